The draw-style tests only check one direction of travel. They cover drawing a project as Lines and switching a project from Lines to Beams. Nothing shows that switching from Beams back to Lines takes the boxes away and rebuilds the line, nub and collision-point shapes. Nothing shows that one style change applies to every project it is given, or that it leaves other projects alone. The Lines case also never checks the project's recorded style or its modified flag. Cover these paths so a regression in redrawing or in the action's project list is caught.

The Lines test builds two crossing bars and runs the style change. It then checks the whole branch inline. It checks that the branch hangs under the view root and that the branch transform maps a plan point (1,2,3) to (1,3,-2). It checks that the first child group holds 8 shapes. For each bar, in order, there is a dark grey line, a red start sphere and a blue end sphere of radius 1, and a green wireframe sphere of radius 2 at the crossing (50,0,0). All of these checks live inside that one test method, so no other test can ask "is this branch drawn as lines?" without copying about thirty lines.

The Beams test only goes from Lines to Beams. It confirms that the draw style becomes Beams, that the project is not marked modified, that the box corners are right, and that each face has the veneer texture. The reverse direction is never exercised. If the redraw for Lines only added a lines group and never dropped the box groups, or left a stale beams group as child 0, no current test would notice.

The style change goes through the `change` helper. It always wraps a single project in `Collections.singletonList(project)`. The action itself takes a list of projects to restyle, but the multi-project path is never exercised. That is a real gap, because the list is how the action is meant to work when several projects are selected. The single-project case also never checks that a change to one project leaves a second project's style and branch untouched.

The Lines test also checks less than the Beams test about the project's state. It never asserts that `getDrawStyle()` returns Lines afterwards, or that the change leaves `isModified()` false. The Beams test asserts both for Beams, and the same should hold for Lines.

I start by moving the Lines-branch checks into a helper, `assertLines(Project, Point3d crossing, Bar... bars)`. It keeps every check the test has today: the parent is the view root, the transform takes (1,2,3) to (1,3,-2), and there are four children per bar in bar order. For each bar it checks the line's user data, colour and vertices, the start and end nubs with their user data, colours and radius 1, and the green wireframe collision sphere of radius 2 at the given crossing. The expected child count becomes `4 * bars.length` instead of the literal 8, so two bars still give 8. The crossing point becomes a parameter, because both tests that use the helper cross their bars at (50,0,0). I could have passed the collision point for each bar, but every case I need shares one crossing, so one point keeps the calls short.

I also add one sharper check to the helper: the branch holds exactly one child, the lines group. The Beams test already asserts `numChildren()` is 1 after a switch and says the lines group has gone. Asserting the same count for Lines catches a redraw that stacks a new lines group beside an old boxes group. That is exactly the stale-branch failure the reverse switch could expose.

Only bars that cross are used with the helper. What the Lines style draws for a bar that meets no other bar is not pinned down anywhere in the present checks. Asserting four children per bar there would be a guess about the collision-point shape, so I avoid that case.

The Lines test then shrinks to building the bars, running the change, asserting `Project.ConstellationDrawStyle.Lines` from `getDrawStyle()` and `assertFalse(project.isModified())`, and calling `assertLines(project, new Point3d(50, 0, 0), a, b)`. Its existing checks all remain in force through the helper. The comment about bar a running along x and bar b along y stays, and the comment on the crossing moves to the call.

For the multi-project path, the `change` helper needs to accept more than one project. I keep `change(Project, ConstellationDrawStyle)` exactly as callers use it today and have it delegate to a new overload, `change(ConstellationDrawStyle, Project...)`. The overload builds the action from the first project and passes `Arrays.asList(projects)` as the list, then waits for the ICE queue as before. With one project, `Arrays.asList` gives a one-element list just as `singletonList` did, so the existing tests run the action with the same list as now. The two overloads cannot be ambiguous, because their first parameters have different types. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`.

The first new test draws two crossing bars as Beams. It asserts that the branch has one child group, and that this group holds one `IceEntityGroup` per bar with entity a first and b second. This follows the bar-order layout the Beams test relies on when it reads `getChild(0)` for its single bar. The test then switches to Lines. It asserts the style is Lines, that the project is not modified, and that `assertLines` passes with crossing (50,0,0). Today nothing covers this path. With the new test, a redraw that left the boxes group in place would fail the one-child check, or fail because child 0 holds `IceEntityGroup`s and not 8 shapes.

The second new test covers the list. It builds two projects with one bar each: "first" along x from (0,0,0) to (100,0,0), and "second" along y from (0,0,0) to (0,100,0). It adds both to the solution, runs one change to Lines and one change to Beams, each with both projects in the list. For each project it asserts Beams as the style, an unmodified project, and one child group whose first child is an `IceEntityGroup` for that project's bar with six face shapes. Six is the count the Beams test already pins down for one box. The test then changes only `first` back to Lines. It asserts that `first` reports Lines while `second` still reports Beams and still holds its six-face box group. So the list is honoured in both directions: every listed project changes, and an unlisted one does not.

In that last step I do not call `assertLines` on `first`, because its single bar crosses nothing. I only check its style, which is state the project reports directly.

I add one more check to the existing Beams test. After the switch, the branch must still hang under `ControlView3D.getAnInstance().getRoot()`. The Lines test has always checked the parent, and the Beams test never did. A redraw that rebuilt the branch without reattaching it would otherwise draw nothing while every child check still passed.

None of this loosens a check. Every assertion from the original Lines test still runs through the helper. The Beams test keeps all its assertions and gains the parent check. The plan test is untouched, since its placeholder and mesh behaviour is not affected by the draw style.

@@ -21,7 +21,7 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 
 import java.awt.image.BufferedImage;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -52,8 +52,13 @@
 
     private static void change(Project project, Project.ConstellationDrawStyle style) throws Exception
     {
+        change(style, project);
+    }
+
+    private static void change(Project.ConstellationDrawStyle style, Project... projects) throws Exception
+    {
         // The action takes the list of projects to restyle; a null event is enough to run it.
-        project.new ChangeDrawStyleAction(Collections.singletonList(project), style).actionPerformed(null);
+        projects[0].new ChangeDrawStyleAction(Arrays.asList(projects), style).actionPerformed(null);
         // waitForQueue returns once every task scheduled so far on the ICE queue has run, so the
         // assertions after it see the redrawn branch.
         TestHost.waitForQueue();
@@ -101,16 +106,13 @@
         }
     }
 
-    @Test
-    public void linesStyleDrawsEachBarAsALineWithItsNubsAndCollisionPoints() throws Exception
-    {
-        Project project = new Project("lines", null, null);
-        Bar a = addBar(project, new Point3d(0, 0, 0), new Point3d(100, 0, 0));
-        // Bar a runs along x and bar b along y; they cross at (50,0,0).
-        Bar b = addBar(project, new Point3d(50, -50, 0), new Point3d(50, 50, 0));
-        IceBoxApp.getMainPanel().getSolution().add(project);
-        change(project, Project.ConstellationDrawStyle.Lines);
-
+    /**
+     * The project is drawn in the Lines style: its branch hangs under the view's root and holds
+     * only the lines group, with a line, two nubs and a collision point for each bar, where all
+     * the bars cross at one point.
+     */
+    private static void assertLines(Project project, Point3d crossing, Bar... bars)
+    {
         // The branch hangs under the view's root, turned from the plan's z-up to the view's y-up.
         TransformGroup branch = (TransformGroup) project.getIceBranch();
         assertSame(ControlView3D.getAnInstance().getRoot(), branch.getParent());
@@ -120,16 +122,18 @@
         branch.getTransform().getMatrix4f().transform(p);
         assertEquals(new Point3f(1, 3, -2), p);
 
+        // The lines group is the branch's only child; nothing from an earlier style is left.
+        assertEquals(1, branch.numChildren());
         Group group = (Group) branch.getChild(0);
         // Four children per bar, in bar order: its line, its start nub, its end nub and its
-        // collision point, so two bars give 8.
-        assertEquals(8, group.numChildren());
-        for (int i = 0; i < 2; i++)
-        {
-            Bar bar = i == 0 ? a : b;
+        // collision point.
+        assertEquals(4 * bars.length, group.numChildren());
+        for (int i = 0; i < bars.length; i++)
+        {
+            Bar bar = bars[i];
             // Child 4 * i is bar i's dark grey line, 4 * i + 1 and 4 * i + 2 its red start and
             // blue end spheres of radius 1, and 4 * i + 3 a green wireframe sphere of radius 2 at
-            // the crossing, which is (50,0,0) for both bars.
+            // the crossing.
             Shape3D line = (Shape3D) group.getChild(4 * i);
             assertSame(bar, line.getUserData());
             assertSame(Colorf.DARK_GRAY, line.getAppearance().getColoringAttributes().getColor());
@@ -141,9 +145,27 @@
             assertSame(bar.getEndNub(), end.getUserData());
             assertSphere(end, Colorf.BLUE, bar.getEndPoint(), 1);
             Shape3D collision = (Shape3D) group.getChild(4 * i + 3);
-            assertSphere(collision, Colorf.GREEN, new Point3d(50, 0, 0), 2);
+            assertSphere(collision, Colorf.GREEN, crossing, 2);
             assertEquals(DrawMode.LINE, collision.getAppearance().getPolygonAttributes().getDrawMode());
         }
+    }
+
+    @Test
+    public void linesStyleDrawsEachBarAsALineWithItsNubsAndCollisionPoints() throws Exception
+    {
+        Project project = new Project("lines", null, null);
+        Bar a = addBar(project, new Point3d(0, 0, 0), new Point3d(100, 0, 0));
+        // Bar a runs along x and bar b along y; they cross at (50,0,0).
+        Bar b = addBar(project, new Point3d(50, -50, 0), new Point3d(50, 50, 0));
+        IceBoxApp.getMainPanel().getSolution().add(project);
+        change(project, Project.ConstellationDrawStyle.Lines);
+
+        assertEquals(Project.ConstellationDrawStyle.Lines, project.getDrawStyle());
+        // Changing the draw style is expected not to mark the project modified.
+        assertFalse(project.isModified());
+
+        // Two bars give 8 children, and both collision points sit at the crossing (50,0,0).
+        assertLines(project, new Point3d(50, 0, 0), a, b);
     }
 
     @Test
@@ -165,6 +187,8 @@
         assertEquals(Project.ConstellationDrawStyle.Beams, project.getDrawStyle());
         // Changing the draw style is expected not to mark the project modified.
         assertFalse(project.isModified());
+        // The redrawn branch still hangs under the view's root.
+        assertSame(ControlView3D.getAnInstance().getRoot(), project.getIceBranch().getParent());
 
         // Width 6 and depth 9 turned a quarter about x, shifted by the offsets, cut back 2 at the
         // start and 3 at the end.
@@ -214,6 +238,65 @@
         change(project, Project.ConstellationDrawStyle.Beams);
         IceEntityGroup finished = (IceEntityGroup) ((Group) project.getIceBranch().getChild(0)).getChild(0);
         assertEquals(22, ((Shape3D) finished.getChild(0)).getAppearance().getTextureUnit(1).getTexture().getImage().getWidth());
+    }
+
+    @Test
+    public void changingTheStyleBackToLinesReplacesTheBoxesWithLines() throws Exception
+    {
+        Project project = new Project("back to lines", null, null);
+        // Bar a runs along x and bar b along y; they cross at (50,0,0).
+        Bar a = addBar(project, new Point3d(0, 0, 0), new Point3d(100, 0, 0));
+        Bar b = addBar(project, new Point3d(50, -50, 0), new Point3d(50, 50, 0));
+        IceBoxApp.getMainPanel().getSolution().add(project);
+        change(project, Project.ConstellationDrawStyle.Beams);
+
+        // Under Beams the branch's one group holds a box group per bar, in bar order.
+        assertEquals(1, project.getIceBranch().numChildren());
+        Group boxes = (Group) project.getIceBranch().getChild(0);
+        assertEquals(2, boxes.numChildren());
+        assertSame(a, ((IceEntityGroup) boxes.getChild(0)).getEntity());
+        assertSame(b, ((IceEntityGroup) boxes.getChild(1)).getEntity());
+
+        // Going back to Lines drops the boxes and draws the lines, nubs and collision points.
+        change(project, Project.ConstellationDrawStyle.Lines);
+        assertEquals(Project.ConstellationDrawStyle.Lines, project.getDrawStyle());
+        assertFalse(project.isModified());
+        assertLines(project, new Point3d(50, 0, 0), a, b);
+    }
+
+    @Test
+    public void oneActionRestylesEveryProjectInItsListAndNoOther() throws Exception
+    {
+        Project first = new Project("first", null, null);
+        Bar firstBar = addBar(first, new Point3d(0, 0, 0), new Point3d(100, 0, 0));
+        Project second = new Project("second", null, null);
+        Bar secondBar = addBar(second, new Point3d(0, 0, 0), new Point3d(0, 100, 0));
+        IceBoxApp.getMainPanel().getSolution().add(first);
+        IceBoxApp.getMainPanel().getSolution().add(second);
+        // Both projects go through one action for each style.
+        change(Project.ConstellationDrawStyle.Lines, first, second);
+        change(Project.ConstellationDrawStyle.Beams, first, second);
+
+        for (int i = 0; i < 2; i++)
+        {
+            Project project = i == 0 ? first : second;
+            Bar bar = i == 0 ? firstBar : secondBar;
+            assertEquals(Project.ConstellationDrawStyle.Beams, project.getDrawStyle());
+            assertFalse(project.isModified());
+            // Each project's branch holds its own bar's box, one shape per face.
+            assertEquals(1, project.getIceBranch().numChildren());
+            IceEntityGroup barGroup = (IceEntityGroup) ((Group) project.getIceBranch().getChild(0)).getChild(0);
+            assertSame(bar, barGroup.getEntity());
+            assertEquals(6, barGroup.numChildren());
+        }
+
+        // An action listing only the first project leaves the second as it was.
+        change(Project.ConstellationDrawStyle.Lines, first);
+        assertEquals(Project.ConstellationDrawStyle.Lines, first.getDrawStyle());
+        assertEquals(Project.ConstellationDrawStyle.Beams, second.getDrawStyle());
+        IceEntityGroup untouched = (IceEntityGroup) ((Group) second.getIceBranch().getChild(0)).getChild(0);
+        assertSame(secondBar, untouched.getEntity());
+        assertEquals(6, untouched.numChildren());
     }
 
     /** The painted part of the plan spans these inches, to within a pixel. */
